Every tap on one of the six launcher selector buttons re-enables the instructions panel, sets it visible again and forces the whole root layout to remeasure. This happens even when the panel is already showing and only its text and link change. Switching between launchers should only redo layout work when the panel actually appears. Later taps should just swap the text and link.

Today each of the six selector handlers (adw, apex, aviate, go, nova, themer) ends the same way. It calls furtherLayout.setEnabled(true) and furtherLayout.setVisibility(LinearLayout.VISIBLE), then layout.requestLayout() on the root RelativeLayout. Nothing in the class hides the panel again, so after the first tap the first two calls do nothing useful. The last one is not free: it marks the root and everything under it for a fresh measure and layout pass on every tap. Tapping through the launchers to compare instructions is the main thing this screen is for, so that is the path worth trimming. The extra remeasure also buys nothing. When the panel is already visible, the only real changes are the texts of play and further. setText probably requests its own layout when the new text may change the view's size.

I want to keep the three steps together but only run them when they change something. The plan is one private static helper that takes the panel and the root. It does the enable, reveal and root requestLayout only when the panel is not visible or not enabled. Each handler then calls it in place of its three lines. The code hints at other options. I could drop layout.requestLayout() outright, since setVisibility probably already requests layout when going from hidden to visible. I could also fold all six handlers into one listener keyed on the view id. The first quietly changes what happens on the first reveal. The second rewrites far more than the problem needs. The helper keeps the first reveal exactly as it is now and moves the "remeasure now that the panel takes up space" comment next to the call it explains.

On edge cases, the guard checks both isEnabled and visibility. If the layout XML ever ships the panel visible but disabled, the first tap still enables it. The helper touches only those two views. play.setText, further.setText and the link assignment stay in every handler and run on every tap, so the get button still opens whichever page was chosen last. Each handler's try/catch still wraps the call, so any failure is still toasted. The "No handler in this class hides the panel again" comment in the adw handler stays true.

As an example, take adw followed by nova, with the panel probably starting hidden. Today the root is asked to relayout twice and the panel's enabled and visibility setters run twice. With the guard, the adw tap passes the check, reveals the panel and asks the root once. The nova tap finds the panel visible and enabled and skips all three calls. It only sets the get label to the nova text, the instructions to the nova text and link to the nova id. Tapping nova five more times costs five rounds of setText and no root relayout at all.

A test should tap two different selectors in turn. It should then assert that furtherLayout is visible and enabled, that the get button shows the second selector's label, and that tapping get targets the second selector's market id. That pins down that skipping the reveal on later taps loses nothing.

@@ -168,10 +168,7 @@
 						// No handler in this class hides the panel again, so after the first
 						// selector tap it stays visible and later taps only replace its text and
 						// link.
-						furtherLayout.setEnabled(true);
-						furtherLayout.setVisibility(LinearLayout.VISIBLE);
-						// Asks the root layout to remeasure now that the panel takes up space.
-						layout.requestLayout();
+						revealPanel(furtherLayout, layout);
 					}
 
 					catch(Exception e)
@@ -195,9 +192,7 @@
 						link = getString(R.string.apexlink);
 						
 						further.setText(getString(R.string.apexinst));
-						furtherLayout.setEnabled(true);
-						furtherLayout.setVisibility(LinearLayout.VISIBLE);
-						layout.requestLayout();
+						revealPanel(furtherLayout, layout);
 					}
 
 					catch(Exception e)
@@ -220,9 +215,7 @@
 						link = getString(R.string.aviatelink);
 						
 						further.setText(getString(R.string.aviateinst));
-						furtherLayout.setEnabled(true);
-						furtherLayout.setVisibility(LinearLayout.VISIBLE);
-						layout.requestLayout();
+						revealPanel(furtherLayout, layout);
 
 					}
 					catch(Exception e){						
@@ -243,9 +236,7 @@
 						link = getString(R.string.golink);
 
 						further.setText(getString(R.string.goinst));
-						furtherLayout.setEnabled(true);
-						furtherLayout.setVisibility(LinearLayout.VISIBLE);
-						layout.requestLayout();
+						revealPanel(furtherLayout, layout);
 						
 						
 					}
@@ -268,9 +259,7 @@
 						link = getString(R.string.novalink);
 
 						further.setText(getString(R.string.novainst));
-						furtherLayout.setEnabled(true);
-						furtherLayout.setVisibility(LinearLayout.VISIBLE);
-						layout.requestLayout();
+						revealPanel(furtherLayout, layout);
 					}
 					
 					catch(Exception e)
@@ -290,9 +279,7 @@
 						link = getString(R.string.themerlink);
 
 						further.setText(getString(R.string.themerinst));
-						furtherLayout.setEnabled(true);
-						furtherLayout.setVisibility(LinearLayout.VISIBLE);
-						layout.requestLayout();
+						revealPanel(furtherLayout, layout);
 					}
 					catch(Exception e)
 					{
@@ -312,4 +299,18 @@
 			Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Reveals the shared instructions panel the first time a selector is tapped. Once the panel is
+	 * visible and enabled, later taps only change texts, which ask for their own layout when
+	 * needed, so the root is not made to remeasure the whole screen again.
+	 */
+	private static void revealPanel(LinearLayout panel, RelativeLayout root) {
+		if (panel.getVisibility() != LinearLayout.VISIBLE || !panel.isEnabled()) {
+			panel.setEnabled(true);
+			panel.setVisibility(LinearLayout.VISIBLE);
+			// Asks the root layout to remeasure now that the panel takes up space.
+			root.requestLayout();
+		}
+	}
 }
